Copying a document fails outright when its item list holds anything other than a Context. The copy constructor throws ClassCastException partway through, so the editor's working copy of a block's container is never created. The copy should carry over every element of the source list in the same order, whatever its type, and still share the elements with the source.

The copy constructor gives the new document its own Vector, which is the right idea. Callers such as the container editor build a working copy with new Document(block.container) and later call container.items.remove(blk) on it. The loop that fills this list, however, casts every element to Context before adding it. The cast does no work for the copy: the element is stored by reference in a Vector of Object either way. Its only effect is to make the constructor throw ClassCastException as soon as it meets an element of another type. The comment above the cast states this outright.

Vector is untyped, and the public items field can be filled by any code that reaches it, so nothing guarantees that only Context objects are stored there. A copy constructor should not be stricter about its input than the field it copies. Failing halfway also leaves nothing usable: the exception escapes the constructor, so the caller gets no document, not a partial one.

One alternative is to skip elements that are not Context objects. That would silently drop entries and change the length and order of the list, so indexes on the copy would no longer match the source. Another is to catch the exception around the loop, which hides the same loss. The honest fix is to remove the cast and copy each element as it is. Element sharing stays exactly as before, because the old code also added the same reference it read.

Take a source whose items hold a Context block followed by a String. Today the loop adds the block at index 0, then throws ClassCastException at index 1, and no document is returned. After the fix the copy's items has size 2, holding the same block and the same String in that order. For a list that holds only Context objects, the result is identical under both versions: a new Vector with the same references in the same order. A null element was already accepted, since a cast of null succeeds, and it is still copied as null. An empty source list still gives an empty new Vector, and a null items field still leaves items null.

No caller has to change. Nothing outside the loop read the local item variable, which goes away with the cast. The class header comment should now say that elements of any type are carried over. A test should copy a document with a mixed item list and check three things. The copy has the same size and the same element references in the same order. Removing an element from the copy leaves the source list untouched. An all-Context list copies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a block's settings in public fields that all start null. The copy constructor builds a
  * separate instance from a source: non-null strings and integers become new objects, and the
- * command profile is copied through its own constructor. The header and each item element stay
- * shared with the source.
+ * command profile is copied through its own constructor. The item list is rebuilt with every
+ * element of the source list, whatever its type, in the same order. The header and each item
+ * element stay shared with the source.
  */
 import java.util.Vector;
 
@@ -82,15 +83,12 @@
 				// The list is new, so adding or removing items on the copy leaves the source's
 				// list unchanged.
 				this.items = new Vector( );
-				Context item = null;
 
+				// Elements are taken over as they are, without requiring them to be Context
+				// objects, so a list holding other entries still copies completely; each
+				// element itself is shared, not copied.
 				for (i=0; i<source.items.size( ); i++)
-				{
-					// Each element is cast to Context, so any other type throws
-					// ClassCastException; the element itself is shared, not copied.
-					item = (Context) source.items.elementAt( i );
-					this.items.addElement( item );
-				}
+					this.items.addElement( source.items.elementAt( i ) );
 			}
 		}
 	}
